Simplify how the primary button in the permissions dialog handles a click. Today every click decodes the arguments again, although the dialog already holds the list it drew its rows from. The choice of settings screen sits three levels deep inside the click listener, and the delay before closing is a bare number. This makes it hard to see which screen opens for which permission, and when none does. The handler should be short and easy to read. Behaviour must stay the same: same item, same callback, same settings screens and same closing times.

The click listener on btnOpenSettings does three jobs: it finds the item to act on, it performs the action, and it closes the dialog. The first two are more tangled than they need to be. It calls readItems() again, and its own comment says that the arguments are decoded on each click. Yet the items list is in scope, because renderItems receives it just above. It then tests onPrimaryAction for null and still invokes it with a safe call. In the fallback it nests an SDK check inside a when branch inside an else.

The second decoding is the easiest part to drop. The rows are drawn from items, so the button should act on the first element of that same list. With items.firstOrNull() the listener states directly that the button works on what the user sees. The two lists could differ only if something altered the arguments after the view was created. PermissionsFlow builds the dialog through newInstance, sets its callbacks and shows it, so I expect no such change, though a quick search for other writes to the arguments is worthwhile.

The nesting comes from mixing a decision with an effect. The question is which settings screen belongs to a permission type, and one of the answers is that there is none. I want a private function, settingsIntentFor, that returns an Intent or null. The listener then only starts the intent if there is one. A flat when with three cases puts the rule in one place, and the existing Portuguese comment about Android 13+ can sit right beside the null result it explains. The return type needs an import of android.content.Intent.

I considered moving the whole listener body into a method. That would shorten onCreateView further, but it would carry the same nesting to another place, and the sequence of act and then close reads well where it is. I also considered treating both closing cases as one postDelayed call, with a delay of zero for NOTIFICATIONS. That would not be equivalent, because a posted runnable runs in a later pass of the main looper, while the present code calls dismissAllowingStateLoss() within the click itself. The two closing branches therefore stay as they are, and only the literal 500 gets a name, SETTINGS_CLOSE_DELAY_MS. The comment that repeats the number should refer to that name instead, so that the two cannot drift apart.

Take a first item of type NOTIFICATIONS with no callback set, on API 33. The present code enters the NOTIFICATIONS branch, finds that SDK_INT is not below TIRAMISU, starts nothing, and dismisses at once. In the new code settingsIntentFor skips its first two cases and returns null, so startActivity is not called and the same immediate dismissal follows. On API 32 both versions start the intent from getNotificationSettingsIntent and then dismiss at once.

Take a first item of type CAMERA with no callback, on any API level. Today the else branch starts the intent from getGeneralSettingsIntent, and the dialog closes after 500 ms. In the new code the first case of settingsIntentFor matches, because the type is not NOTIFICATIONS, and it returns that same intent. The constant is 500L, so the delay is also unchanged.

The callback path needs the same care. PermissionsFlow sets a primary action, so this is probably the usual route through the listener. Reading onPrimaryAction into a local value allows a plain null check and a plain call, and no settings intent is built when the callback exists. If no entry decodes, firstOrNull() still returns null, the listener returns early, and the dialog stays open.

A test should pin down the four fallback outcomes: NOTIFICATIONS below API 33, NOTIFICATIONS from API 33 on, another type such as CAMERA, and an empty list. It should also check that a callback which is set receives the first item, and that no settings screen opens in that case. For closing, it should assert immediate dismissal for NOTIFICATIONS and a dismissal 500 ms later for CAMERA, because that difference is the one a later simplification could most easily lose.

@@ -9,6 +9,7 @@
 package com.talbelia.center.ui.components.permissions
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -58,31 +59,24 @@
         renderItems(itemsContainer, items)
 
         btnOpenSettings.setOnClickListener {
-            // The arguments are decoded again on each click. If no entry decodes, the click does
+            // The button acts on the list rendered above. If no entry decoded, the click does
             // nothing and the dialog stays open.
-            val first = readItems().firstOrNull() ?: return@setOnClickListener
-            // With no callback set, the fragment opens settings itself. On Android 13+ a
-            // NOTIFICATIONS item then only closes the dialog.
-            if (onPrimaryAction != null) {
-                onPrimaryAction?.invoke(first)
+            val first = items.firstOrNull() ?: return@setOnClickListener
+            // With no callback set, the fragment opens settings itself. A null intent means there
+            // is nothing to open, so the dialog only closes.
+            val action = onPrimaryAction
+            if (action != null) {
+                action(first)
             } else {
-                when (first.type) {
-                    PermissionType.NOTIFICATIONS -> {
-                        // Android 13+ usa o pedido de permissão do sistema, sem abrir configurações
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                            startActivity(PermissionsFlow.getNotificationSettingsIntent(requireContext()))
-                        }
-                    }
-                    else -> startActivity(PermissionsFlow.getGeneralSettingsIntent(requireContext()))
-                }
+                settingsIntentFor(first.type)?.let { startActivity(it) }
             }
-            // Other item types close 500 ms later on the main thread, while NOTIFICATIONS closes
-            // at once. dismissAllowingStateLoss does not throw if the host's state was already
-            // saved by then.
+            // Other item types close after SETTINGS_CLOSE_DELAY_MS on the main thread, while
+            // NOTIFICATIONS closes at once. dismissAllowingStateLoss does not throw if the host's
+            // state was already saved by then.
             if (first.type != PermissionType.NOTIFICATIONS) {
                 Handler(Looper.getMainLooper()).postDelayed({
                     dismissAllowingStateLoss()
-                }, 500)
+                }, SETTINGS_CLOSE_DELAY_MS)
             } else {
                 dismissAllowingStateLoss()
             }
@@ -153,6 +147,15 @@
         }
     }
 
+    private fun settingsIntentFor(type: PermissionType): Intent? {
+        return when {
+            type != PermissionType.NOTIFICATIONS -> PermissionsFlow.getGeneralSettingsIntent(requireContext())
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> PermissionsFlow.getNotificationSettingsIntent(requireContext())
+            // Android 13+ usa o pedido de permissão do sistema, sem abrir configurações
+            else -> null
+        }
+    }
+
     private fun readItems(): List<PermissionItem> {
         val args = requireArguments()
         // A missing list gives an empty dialog, but requireArguments still throws if no Bundle was
@@ -176,6 +179,8 @@
 
     companion object {
         private const val ARG_ITEMS = "arg_items"
+        // Delay between the primary action and closing, for every type except NOTIFICATIONS.
+        private const val SETTINGS_CLOSE_DELAY_MS = 500L
         /**
          * PermissionsFlow looks the dialog up by this tag to avoid showing a second one.
          */
